The content lambda chooses which of six content functions to render from its kind value. Today any kind it does not recognise, whether negative or above the known range (for example 9), quietly falls into the last branch and renders the i2.c_2.h content. A caller that passes a wrong kind gets the wrong screen section and no sign of the mistake. Kinds 0 to 5 should keep working exactly as now, and any other kind should fail at once with a clear message naming the bad value. The comments should describe the real mapping.

The lambda holds a shared state, config and flags value plus a kind. In invoke it switches on kind. Cases 0 to 4 call LocationDropdown.contentContainer, t1_2.j, t1_2.k, r0.l_2.d and i2.c_2.i. The default branch calls i2.c_2.h. Each branch casts the first argument to d1.t_2 and passes d1.b_2.v(this.flags | 1) as the last argument. The header comment says there are six targets, and it ends with "any other kind calls i2.c_2.h". The comment above the default branch admits that negative and out-of-range kinds fall through to i2.c_2.h "instead of failing".

That fall-through is the bug. The sixth target has no kind of its own. It shares the default branch with every value nobody meant to pass. A typo such as 9, or a negative value from bad arithmetic, renders the i2.c_2.h content as if it were valid, and nothing shows that anything went wrong. The fault is also hard to trace. The constructor accepts the value without complaint, and the wrong content only appears later, when the lambda is invoked during composition, far from the call that built it.

Six targets need six kinds. With 0 to 4 already taken, 5 is the natural kind for i2.c_2.h. The old default comment lists 5 next to 9 as an example of an out-of-range value. That clashes with the header's count of six functions, and it is exactly the kind of blur this fix should clear up. Existing callers that pass 5 today get i2.c_2.h, and they keep getting it. What changes is that 5 becomes a named case rather than one more value that happens to land in the default branch.

I want to reject a bad kind in the constructor rather than in invoke. The kind field is public final, so it cannot change after construction. A check there covers every later invoke, and it fails at the point where the wrong value is written, not when the lambda is called. I considered checking only inside the default branch of invoke. That would still defer the failure to composition time and surround it with framework frames. Clamping or remapping bad values is worse, because it keeps the silent wrong rendering that the fix is meant to remove.

The range check uses two private constants for the lowest and highest valid kind, 0 and 5. The check and its message then share one definition, and the comments can point to them. The constructor throws IllegalArgumentException with the text "Unknown content kind " followed by the value, then "; expected 0 to 5". The constructor Javadoc gains a line saying that an invalid kind fails here, and it documents the exception. The existing remark that kind comes last and that there is no unused int stays as it is.

The switch gains an explicit case 5 holding the same call the default branch makes today. The default branch then throws IllegalStateException naming the kind. After the constructor check it can only be reached if the check and the cases drift apart, for instance if someone widens the range without adding a case. Failing loudly there is better than picking a target. The default branch no longer casts obj, since it calls nothing.

Take flags 2 as an example. Under the present lines, kind 9 builds fine, and invoke calls i2.c_2.h with d1.b_2.v(3). Under the new lines, new ContentLambda(state, config, 2, 9) throws IllegalArgumentException with "Unknown content kind 9; expected 0 to 5", and no lambda exists to invoke. Kind -1 behaves the same way. Kind 5 with flags 2 calls i2.c_2.h with d1.b_2.v(3), exactly as before. Kinds 0 to 4 are untouched.

Three comments become false and need fixing. The header must say that 5 calls i2.c_2.h and that other kinds are rejected when the lambda is built. The comment at the top of invoke says "Every branch" casts the argument and calls a target, which the throwing default branch does not, so it should speak of every target branch. The old default comment goes away. I am leaving the local names composer3 and composer4 as they are, even though their numbering does not match the cases, because renaming them does nothing for this fix.

A test should build the lambda with each kind from 0 to 5 and check that construction succeeds. Kind 5 should still reach i2.c_2.h, and every target should still receive d1.b_2.v(flags | 1). Kinds -1, 6 and a large value such as 9 should each throw IllegalArgumentException from the constructor, with a message containing the bad value. No call sites were found, but any caller that relied on a bad kind rendering i2.c_2.h will now fail at construction. Such callers should probably be checked and moved to kind 5.

@@ -1,7 +1,8 @@
 /*
  * Sends one shared state, config and flags set to one of six four-argument functions, chosen by
  * kind. Kind 0 calls LocationDropdown.contentContainer, 1 calls t1_2.j, 2 calls t1_2.k, 3 calls
- * r0.l_2.d, 4 calls i2.c_2.i, and any other kind calls i2.c_2.h.
+ * r0.l_2.d, 4 calls i2.c_2.i, and 5 calls i2.c_2.h. Any other kind is rejected when the lambda
+ * is built, so a wrong kind cannot quietly render the i2.c_2.h content instead.
  */
 package app.onboarding;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Lowest kind that selects a target. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that selects a target; kind 5 calls i2.c_2.h. */
+    private static final int LAST_KIND = 5;
+
     public final int kind;
 
     public final q1.s_2 state;
@@ -19,9 +26,16 @@
 
     /**
      * Unlike the other switch-based lambdas here, kind is the last constructor argument and there
-     * is no unused int.
+     * is no unused int. A kind outside FIRST_KIND to LAST_KIND fails here, where the wrong value
+     * is passed, instead of later at composition time with the wrong content.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 5
      */
     public ContentLambda(q1.s_2 state, l1.c_2 config, int flags, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown content kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.state = state;
         this.config = config;
         this.flags = flags;
@@ -30,9 +44,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts the first invoke argument to d1.t_2, ignores the second, and sets the
-        // lowest bit of flags before d1.b_2.v. With flags 2, each target receives the result for
-        // 3.
+        // Every target branch casts the first invoke argument to d1.t_2, ignores the second, and
+        // sets the lowest bit of flags before d1.b_2.v. With flags 2, each target receives the
+        // result for 3.
         switch (this.kind) {
             case 0:
                 final d1.t_2 composer0 = (d1.t_2) obj;
@@ -74,13 +88,16 @@
                 );
                 return Unit.INSTANCE;
 
-            // The default branch also catches negative and out-of-range kinds such as 5 or 9. Such
-            // a value falls through to i2.c_2.h instead of failing.
-            default:
+            case 5:
                 final d1.t_2 composer5 = (d1.t_2) obj;
                 i2.c_2.h(this.state, this.config, composer5,
                         d1.b_2.v(this.flags | 1));
                 return Unit.INSTANCE;
+
+            // The constructor rejects every kind outside 0 to 5, so this branch is reached only if
+            // that check and the cases above drift apart. Fail loudly rather than pick a target.
+            default:
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
     }
 }
